Every call to schedule the update alarm fires a check straight away, whether or not one just ran. The alarm is set up again when the device starts and from the settings screen. So a reboot, or switching notifications off and on, starts a new update check and restarts the three-hour cycle. Checks can land minutes apart, costing battery and data and possibly notifying twice.

Scheduling should respect the last time the alarm actually fired. The next check should come three hours after that. It should fire at once only when a check is overdue or has never happened.

Today `scheduleAlarm` takes the current time by passing `new Date()` through `toMillis` and uses it as the first trigger of an `RTC_WAKEUP` repeating alarm with an interval of `AlarmManager.INTERVAL_HOUR * 3`. The comment above that line says so plainly: the first trigger is immediate. Nothing here knows when the alarm last fired. The start broadcast in `onReceive` only builds the service intent and starts it as a wakeful service.

That is harmless when scheduling happens once, but it does not. The boot receiver calls `scheduleAlarm` after a restart, and the settings screen calls it when notifications are turned on. Every one of those calls means an immediate alarm, a woken device, a started `NotificationIntentService`, and a new phase for the three-hour cycle. Suppose the last check ran at 12:00 and the phone reboots at 13:00. Today the alarm fires at 13:00 and next at 16:00, so there are two checks an hour apart. Under the new lines the alarm is set for 15:00, the time the 12:00 check would have been followed up anyway.

The fix needs a memory of the last fire time that survives a reboot, because the boot path is the main offender. I will keep it in a small private `SharedPreferences` file owned by this receiver. It holds one long value, the wall-clock millis of the last start broadcast. The time is written in `onReceive` on the `ACTION_START_NOTIFICATION_SERVICE` branch, just before the service intent is created. The delete action does not touch it, since dismissing a notification is not a check. Recording at receive time rather than when the service finishes keeps the change inside this file. The cost is that a check which fails inside the service still counts as done. The next one follows three hours later regardless, so that seems acceptable.

`scheduleAlarm` then works out its first trigger from that value instead of always using now. If nothing has been recorded, or the stored value is zero, it returns now, which matches the current behaviour on a fresh install. If the last check plus the interval is still in the future, that sum is the trigger. Otherwise the check is overdue and it fires now. Because the alarm is `RTC_WAKEUP`, all of this is wall-clock time, and the user can move the clock. If the stored time lies ahead of now, the clock went backwards. Adding the interval to it could push the next check out by days, so that case also falls back to firing now. For example, with a recorded check at 12:00 and the clock set back so it reads 10:00, the new code fires at 10:00 instead of waiting for 15:00.

I considered a simpler route the code suggests: always start the first trigger one interval from now. That removes the burst but turns every reboot into a fresh three-hour delay, so a device that restarts often might never check. Basing it on the last recorded fire avoids both problems. I also looked at `AlarmManager` itself for a way to ask whether a matching alarm exists, through `FLAG_NO_CREATE`. But the alarm is gone after a reboot, and the settings path cancels it, so that would not tell me when the last check was.

The interval now appears twice, in the `setRepeating` call and in the due-time sum, so it moves into one constant set to `AlarmManager.INTERVAL_HOUR * 3`. Its value stays 10,800,000 ms, and the repeat interval passed to `setRepeating` is unchanged. The preference file name and key are private constants of this class. They are a new stored value, not a change to an existing one. Public signatures stay as they are: `scheduleAlarm(Context)`, `cancelAlarm(Context)` and `createDeletePendingIntent(Context)` take and return the same things. The boot receiver, the settings screen and the service compile and behave as before apart from the timing.

`cancelAlarm` deliberately leaves the stored time alone. If the user turns notifications off and back on within three hours, the next check waits for the remaining time instead of repeating one that just ran. After a longer pause the stored time is overdue and the check fires at once, the same as now. The header comment says the alarm "fires at once and then every three hours", which stops being true, so it has to describe the new rule. The comment above `nextNotifyTime` needs the same correction.

A test should pin the due-time rule at its edges. With no stored value the result is now. A stored value of exactly now minus the interval also gives now. One millisecond less than the interval since the last check gives the last check plus the interval. A stored value after now gives now. It should also confirm that the start broadcast writes the time and the delete broadcast does not.

The private helpers go next to `toMillis`. They are one to compute the trigger from a given now, one to record a check, and one to fetch the preferences. I reuse `toMillis(new Date())` for the current time so that both places read the clock the same way. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `apply()` come with the platform the receiver already builds on.

@@ -1,7 +1,9 @@
 /*
  * Schedules and receives the broadcasts that drive update notifications. scheduleAlarm sets a
- * repeating wake-up alarm that fires at once and then every three hours, carrying a start
- * PendingIntent aimed at this receiver. cancelAlarm rebuilds an equal PendingIntent so that
+ * repeating wake-up alarm every three hours, carrying a start PendingIntent aimed at this
+ * receiver. Each start broadcast records its time, and the first trigger comes three hours after
+ * the last recorded one, or at once when a check is overdue, none has been recorded, or the clock
+ * has moved back past the recorded time. cancelAlarm rebuilds an equal PendingIntent so that
  * AlarmManager can match and cancel the alarm. The same receiver also gets the notification's
  * delete PendingIntent. onReceive turns each of the two actions into the matching
  * NotificationIntentService intent and starts it as a wakeful service, which holds a wake lock
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -21,15 +24,19 @@
 
 public class NotificationEventReceiver extends WakefulBroadcastReceiver {
 
+    private static final String PREFS_NAME = "notification_alarm";
+    private static final String KEY_LAST_CHECK = "last_check_millis";
+    // Three times INTERVAL_HOUR is 10,800,000 ms.
+    private static final long CHECK_INTERVAL = AlarmManager.INTERVAL_HOUR * 3;
+
     public static void scheduleAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pending = createStartPendingIntent(context);
-        // Converting the current Date through a Calendar gives the current time in milliseconds,
-        // so the first trigger is immediate.
-        long nextNotifyTime = toMillis(new Date());
-        // Three times INTERVAL_HOUR is 10,800,000 ms. RTC_WAKEUP wakes the device when the alarm
-        // fires.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextNotifyTime, AlarmManager.INTERVAL_HOUR * 3, pending);
+        // The first trigger follows the last recorded check by one interval, or is immediate when
+        // that time has passed or no check has been recorded yet.
+        long nextNotifyTime = computeNextNotifyTime(context, toMillis(new Date()));
+        // RTC_WAKEUP wakes the device when the alarm fires.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextNotifyTime, CHECK_INTERVAL, pending);
     }
 
     public static void cancelAlarm(Context context) {
@@ -42,6 +49,24 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.getTimeInMillis();
+    }
+
+    private static long computeNextNotifyTime(Context context, long now) {
+        long lastCheck = getPreferences(context).getLong(KEY_LAST_CHECK, 0L);
+        if (lastCheck <= 0L || lastCheck > now) {
+            // Never checked, or the wall clock was moved back past the recorded check
+            return now;
+        }
+        long due = lastCheck + CHECK_INTERVAL;
+        return due > now ? due : now;
+    }
+
+    private static void recordCheck(Context context, long when) {
+        getPreferences(context).edit().putLong(KEY_LAST_CHECK, when).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static PendingIntent createStartPendingIntent(Context ctx) {
@@ -67,6 +92,8 @@
             // Start the notification service on alarm triggered from AlarmManager (scheduled with scheduleAlarm)
             Log.i(this.getClass().getSimpleName(),
                     "onReceive from alarm, starting notification service");
+            // Remember when this check ran so a later scheduleAlarm does not repeat it early
+            recordCheck(context, toMillis(new Date()));
             serviceIntent = NotificationIntentService.createStartIntent(context);
         } else if ("ACTION_DELETE_NOTIFICATION".equals(action)) {
             // Start the notification service on user dismissing the notification
